The progress screen always falls back to the calendar tab. If someone is looking at the weight tab and the fragment's view is rebuilt, for example after a rotation or when the host pager recreates it, they are sent back to the calendar. There is also no way for the code that hosts this screen to open it on the weight tab or to switch tabs from outside. The screen should remember which tab was last shown, keep it when the view or the instance is recreated, and let the host choose the starting tab or switch to either tab.

Right now the fragment has no notion of a current tab. The tab is implied only by which of `selectedCalendar` and `selectedWeight` ran last, and nothing stores that result. `loadScrollViewPage` hard-codes `setCurrentItem(0, false)`. The runnable posted in `initView` unconditionally calls `selectedCalendar()` 10 ms after the views are built. So every path that recreates the view ends on the calendar page, whatever the user was looking at before.

Take a concrete case. The user taps the weight bar, so `rightBarBtn` is selected and the pager sits on item 1. Then the device rotates. The fragment is recreated, `onCreateView` inflates a fresh layout and `loadScrollViewPage` puts the pager on item 0. The posted runnable then selects the calendar bar. The user lands on the calendar with no sign of what they had chosen. The same happens without a configuration change whenever the hosting pager destroys and rebuilds this fragment's view. The fragment instance survives in that case, but there is no field in it that could remember anything.

The second gap is that the host has no entry point into this screen. The home pager adapter builds it with `new ProgressFragment()` and keeps the instance in a public field. The test also builds it with `new ProgressFragment()`, keeping it in a private field. Nothing lets either of them ask for the weight tab, either at creation or later, because the two selection methods are private.

I want a single piece of state, `selectedTab`, that holds the pager position of the visible tab. Two public constants, `TAB_CALENDAR` and `TAB_WEIGHT`, name those positions, with the values 0 and 1 that the existing comment already ties to the adapter order. Everything that shows a tab reads from this field: the initial `setCurrentItem` in `loadScrollViewPage`, the delayed runnable, and the click handler. Because it is an instance field, it already covers the case where only the view is destroyed. For a full recreation I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is ready by the time the pager is configured.

For choosing the starting tab, the usual Android approach is a static factory that puts the value into the arguments Bundle. I add `newInstance(int initialTab)` for that. `onCreate` reads the argument only when there is no saved state, so a restored choice always beats the original request. Otherwise a fragment created to open on the weight tab would jump back there after every rotation, even if the user had since picked the calendar. The plain constructor stays as it is. Without arguments `selectedTab` keeps its default of `TAB_CALENDAR`, so the existing `new ProgressFragment()` calls still open on the calendar exactly as today.

For switching later, I add a public `showTab(int)`. It records the tab and, if the view currently exists, applies it right away. I use `getView() != null` as the test rather than checking the pager field. The view fields are never cleared after `onDestroyView`, so a non-null `scrollViewPager` does not prove there is a live layout to update. `getView()` returns null both before the view is created and after it is destroyed. In either of those cases the tab is only remembered, and the next `onCreateView` shows it through the normal path.

The two private selection methods were mirror images, and their own doc comment warned that each must touch both bars or both could end up selected. I replace them with one `applySelectedTab` that derives both bars from one boolean. `leftBarBtn` and `calandarTextView` take the selected state and `workouts_color` when the tab is the calendar. `rightBarBtn` and `weightTextView` take the opposite state and white. The pager moves to `selectedTab`. This makes the "both selected" mistake impossible to write, instead of relying on a comment. The doc comment is rewritten to describe the new method, since the old wording would no longer be accurate.

The click handler keeps its event names and their order. The calendar bar still sends `progress_view_calendar` before switching, and the weight bar still sends `progress_view_weight`. Only the switch itself now goes through `showTab` with the matching constant. Clicks from other ids still fall through and do nothing.

The delayed runnable now calls `applySelectedTab()` directly instead of `selectedCalendar()`. It is posted from `initView`, and at that point the bars and pager have just been assigned. It has the same timing and the same dependency on those fields as before, so I leave its 10 ms delay and its Handler alone. I update the comment above it, because it no longer selects the calendar specifically but re-applies whichever tab is remembered. The comment above the initial `setCurrentItem` changes for the same reason: the pager now starts on the remembered tab rather than page 0. The non-animated scrolling it mentions is unchanged.

One edge case is an invalid tab number. It can come from a caller passing something other than 0 or 1 to `newInstance` or `showTab`, or from a saved Bundle. Passing a value like 5 to `setCurrentItem` on a two-page adapter would be clamped by the pager. The bars, however, would show weight as selected, because my boolean only checks for the calendar. To keep the bars and the page consistent, every value goes through a small `normalizeTab` that maps anything other than `TAB_WEIGHT` to `TAB_CALENDAR`. So `newInstance(5)` opens on the calendar, exactly like the default.

Worked through the new lines, the rotation example now goes as follows. Tapping the weight bar sets `selectedTab` to 1. `onSaveInstanceState` writes 1 under the `selected_tab` key. After recreation `onCreate` reads back 1, `loadScrollViewPage` puts the pager on item 1, and the runnable selects `rightBarBtn` with `workouts_color` text. The user stays on the weight page. A fresh `new ProgressFragment()` has no saved state and no arguments. It keeps `selectedTab` at 0 and behaves exactly as it does today: page 0, calendar bar selected, the same delayed selection.

The `onResume` EventBus post is unrelated to tab selection and stays as it is. `ProgressPageAdapter` is not touched; I rely only on its existing page order, which the constants now document.

A test should pin down several things. A default instance shows the calendar page with the left bar selected. An instance from `newInstance(TAB_WEIGHT)` starts on page 1 with only the right bar selected. A recreation after choosing weight keeps page 1. `showTab` called before the view exists takes effect once it is created. An out-of-range tab falls back to the calendar with both bars consistent.

@@ -31,10 +31,43 @@
     private NoScrollViewPager scrollViewPager;
     private ProgressPageAdapter progressPageAdapter;
 
+    // Pager positions of the two tabs, matching the order of ProgressPageAdapter.
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_WEIGHT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab shown on the pager; it survives view recreation and is saved with the instance state.
+    private int selectedTab = TAB_CALENDAR;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the calendar tab.
+     */
+    public static ProgressFragment newInstance(int initialTab) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored choice wins over the tab requested at creation.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CALENDAR));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CALENDAR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -65,12 +98,12 @@
 
         loadScrollViewPage(view);
 
-        // Handler() binds to the current thread's Looper, here the main thread, so the calendar
-        // selection runs 10 ms later, after view creation has returned.
+        // Handler() binds to the current thread's Looper, here the main thread, so the remembered
+        // tab is applied 10 ms later, after view creation has returned.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectedCalendar();
+                applySelectedTab();
             }
         },10);
     }
@@ -88,9 +121,9 @@
         progressPageAdapter = new ProgressPageAdapter(getChildFragmentManager());
         scrollViewPager = (NoScrollViewPager) view.findViewById(R.id.scrollview_pager);
         scrollViewPager.setAdapter(progressPageAdapter);
-        // The pager starts on page 0 without animation, and every page change in this fragment
-        // also uses smoothScroll false.
-        scrollViewPager.setCurrentItem(0, false);
+        // The pager starts on the remembered tab without animation, and every page change in this
+        // fragment also uses smoothScroll false.
+        scrollViewPager.setCurrentItem(selectedTab, false);
         scrollViewPager.setNoScroll(true);
     }
 
@@ -100,34 +133,42 @@
         switch (view.getId()){
             case R.id.rl_calendar_bar:
                 EventsHelper.getInstance().sendEvent("progress_view_calendar");
-                selectedCalendar();
+                showTab(TAB_CALENDAR);
                 break;
             case R.id.rl_weight_bar:
                 EventsHelper.getInstance().sendEvent("progress_view_weight");
-                selectedWeight();
+                showTab(TAB_WEIGHT);
                 break;
         }
     }
 
     /**
-     * This method and selectedWeight mirror each other, and each must update both bars, or both
-     * bars could appear selected at the same time.
+     * Switches the screen to the given tab. While the view does not exist the tab is only
+     * remembered, and it is shown once the view is created.
      */
-    private void selectedCalendar(){
-        leftBarBtn.setSelected(true);
-        calandarTextView.setTextColor(getResources().getColor(R.color.workouts_color));
-        rightBarBtn.setSelected(false);
-        weightTextView.setTextColor(getResources().getColor(R.color.white));
-        // Page 0 is the calendar page and page 1 is the weight page, matching the pager's adapter
-        // order.
-        scrollViewPager.setCurrentItem(0, false);
+    public void showTab(int tab){
+        selectedTab = normalizeTab(tab);
+        if(getView() != null){
+            applySelectedTab();
+        }
     }
 
-    private void selectedWeight(){
-        rightBarBtn.setSelected(true);
-        weightTextView.setTextColor(getResources().getColor(R.color.workouts_color));
-        leftBarBtn.setSelected(false);
-        calandarTextView.setTextColor(getResources().getColor(R.color.white));
-        scrollViewPager.setCurrentItem(1, false);
+    /**
+     * Updates both bars from the one remembered tab, so exactly one of them appears selected, and
+     * moves the pager to the matching page: page 0 is the calendar page and page 1 is the weight
+     * page, matching the pager's adapter order.
+     */
+    private void applySelectedTab(){
+        boolean calendar = selectedTab == TAB_CALENDAR;
+        leftBarBtn.setSelected(calendar);
+        calandarTextView.setTextColor(getResources().getColor(calendar ? R.color.workouts_color : R.color.white));
+        rightBarBtn.setSelected(!calendar);
+        weightTextView.setTextColor(getResources().getColor(calendar ? R.color.white : R.color.workouts_color));
+        scrollViewPager.setCurrentItem(selectedTab, false);
+    }
+
+    // Any value other than the weight tab falls back to the calendar tab.
+    private static int normalizeTab(int tab){
+        return tab == TAB_WEIGHT ? TAB_WEIGHT : TAB_CALENDAR;
     }
 }
